The freight list applies every goods answer against whatever page and filters the screen holds when the answer arrives, not when the query was sent. If a driver changes a region, a line, the sort or the screen filters while an earlier page is still loading, a late answer can overwrite the new list or knock the page counter back. Tapping the load-more footer while scrolling also sends overlapping page requests. The list should only show the answer to the newest query, and it should never ask for a page before the page ahead of it has been answered.

Today every goods query goes out under the single thread id QUERY_GOODS_LIST. onSuccess and onFailure switch on that id and then read mCurrentPage and isAdvise as they stand at the moment the answer lands. Nothing ties an answer to the query that produced it. Every filter path (the region picker, the saved lines, the screen popup, the three sort choices and pull-to-refresh) sets mCurrentPage back to 1 and calls queryGoodsList immediately, even if an earlier query is still open.

Here is a concrete case. Pages 1 and 2 are loaded and the driver scrolls, so onLoadMore raises mCurrentPage to 3 and sends page 3. Before that answer arrives, the driver picks a new loading region, so mCurrentPage becomes 1 and a page-1 query is sent. If the new page 1 answers first, the adapter gets the right list. When the old page-3 answer then arrives, mCurrentPage is still 1, so the branch under mCurrentPage == 1 scrolls to the top and calls adapter.setData with page-3 items from the old region. The driver ends up looking at the wrong offers under the new filter label. Failures go wrong in a similar way. If the old page 3 fails after the driver has already loaded page 2 of the new filter, onFailure sees mCurrentPage at 2 and lowers it to 1, so the next load-more asks for page 2 a second time. A stale page-1 answer can also set isAdvise to Y and show ll_other_line for a filter the driver has already left.

The second weakness is overlap. The footer's tv_load_more button and the scroll listener's onLoadMore each raise mCurrentPage and send a query without checking whether one is open. Two quick triggers send pages 3 and 4 together. If page 3 fails, the counter is lowered while page 4 is still in flight, and the order in which pages are appended depends on the network.

The fix rests on giving each goods query its own identity. In queryGoodsList I raise a running counter, goodsQuerySeq, and send the query under QUERY_GOODS_LIST plus a separator and that number. I keep that id as latestGoodsThreadId and store the page it asked for as latestGoodsPage. At the start of onSuccess and onFailure I check whether the incoming id belongs to a goods query. If it does and it is not the newest id, the method returns before touching anything. If it is the newest, I map it back to QUERY_GOODS_LIST so the existing switch cases keep working as they are. This relies on the presenter handing the thread id back on the BaseBean unchanged, which the existing switch already assumes. The other thread ids (lines, vehicle type, region) are not prefixed with QUERY_GOODS_LIST, so they pass through untouched.

I considered matching answers by page number alone, but two page-1 queries under different regions both carry page 1, and only a running number separates them. Cancelling the older request would be cleaner in principle. However, the presenter calls made here offer no cancel, and dropping the answer achieves the same visible result. I also considered building a fresh GoodsRequestDto for each query. The shared request deliberately carries queryType and loadingTime from the popups, though, and untangling that would touch every filter path without addressing the real issue, which is how answers are applied.

For overlap I add a goodsLoading flag. It is set when a query is sent and cleared only when the newest query's answer or failure arrives. Both load-more paths now go through one helper, loadNextGoodsPage, which returns early while goodsLoading is true. Otherwise it raises mCurrentPage and queries as before. The footer still calls adapter.setLoadState(0) first, as it did. Page-1 queries from filter changes and refresh are never blocked: they simply become the newest query, and the older answer is dropped when it arrives. That matches what the driver expects, because the latest filter wins.

Dropped answers also skip swipeRefresh.setRefreshing(false). A stale answer should not end the spinner of a refresh whose own answer is still coming. The newest goods answer, or any other presenter answer, still ends it, so the existing comment needs only a small correction to say "any response that is not dropped".

Inside the QUERY_GOODS_LIST case I replace the mCurrentPage == 1 test with latestGoodsPage == 1. Once stale answers are dropped the two are equal whenever the newest answer arrives, but the page recorded at send time states the intent directly and does not depend on nothing else touching mCurrentPage. In onFailure the later-page branch now reads latestGoodsPage > 1 and sets mCurrentPage to latestGoodsPage - 1, then re-enables load-more as before. A page-1 failure still leaves the list as it was.

There is an edge case in goodsLoading. If the presenter ever fails to call back at all, the flag stays true and load-more stays blocked. A refresh or any filter change still sends a fresh page-1 query, and that answer clears the flag, so the screen does not get stuck. A dropped stale answer must not clear goodsLoading, because the newest query is still open, so the flag is cleared only after the id check passes. isAdvise keeps its rule that a page-1 query resets it to N. Because stale answers no longer reach the Y branch, an old advised result can no longer switch the new filter into advised paging.

Several comments become false and need mending. The class header should say that goods answers are matched to the newest query and that a next page waits for the previous answer. The mCurrentPage comment should say it is lowered when the newest query, for a later page, fails. The thread-id comment should explain the numbered goods ids. The load-more comments in the footer handler and in onLoadMore should now point at the helper's guard. The constant QUERY_GOODS_LIST keeps its value, because it is still the prefix and the switch label.

Take the first scenario again under the new lines. Page 3 goes out as QUERY_GOODS_LIST#3 and the region pick sends QUERY_GOODS_LIST#4 for page 1. The #4 answer sets the list. The late #3 answer fails the equality check against latestGoodsThreadId and returns, so the list stays on the new region. In the failure scenario, the old #3 failure is dropped the same way, mCurrentPage stays 2, and the next load-more asks for page 3.

For the double trigger, the first load-more sets goodsLoading and sends page 3. The second trigger sees goodsLoading and does nothing. When page 3 answers with, say, 20 items, load-more stays on, and the next scroll asks for page 4 as before. When page 3 answers with 7 items, load-more turns off and load state goes to 1, exactly as the existing size check decides.

A test in the style of the existing fragment test should pin down three things with a stubbed presenter. Delivering an answer for an older goods thread id after a newer page-1 query has been sent must leave the adapter, isAdvise and mCurrentPage untouched. Firing load-more twice before any answer must send only one query. A failure for the newest later page must lower the page by one, while a failure for an older id must not lower it.

@@ -4,9 +4,12 @@
  * sort it by one of three query types. Every filter change writes into fields such as fromAdcodes,
  * toAdcodes, carTypes and the shared goodsRequestDto, resets mCurrentPage to 1 and calls
  * queryGoodsList, which copies those fields into the request. Presenter responses come back
- * through onSuccess and onFailure, told apart by the thread-id strings. They fill the adapter, the
- * region tree, the vehicle dictionaries and the saved lines. Paging runs through the scroll
- * listener and the adapter's load-more footer. When the main result is empty, the advised list is
+ * through onSuccess and onFailure, told apart by the thread-id strings. Each goods query carries
+ * its own numbered thread id, and only the answer to the newest one is applied, so a late answer
+ * to a replaced filter or page cannot overwrite the list. Responses fill the adapter, the region
+ * tree, the vehicle dictionaries and the saved lines. Paging runs through the scroll listener and
+ * the adapter's load-more footer, and a next page is asked for only once the previous answer is
+ * in. When the main result is empty, the advised list is
  * shown instead and is followed on later pages.
  */
 package com.solvibex.tms.driver.ui.fragment;
@@ -72,7 +75,8 @@
 
     /**
      * Page number sent with the next goods query. It is set back to 1 by every filter change or
-     * refresh, raised by load-more, and lowered again when a later page fails.
+     * refresh, raised by load-more, and lowered again when the newest query, for a later page,
+     * fails.
      */
     private Integer mCurrentPage = 1;
     private LinearLayout ll_other_line;
@@ -91,9 +95,26 @@
     private GoodsRequestDto goodsRequestDto = new GoodsRequestDto();
     /**
      * Thread ids passed to each presenter call and matched in onSuccess and onFailure to tell the
-     * responses apart.
+     * responses apart. Goods queries add GOODS_THREAD_SEPARATOR and a running number to
+     * QUERY_GOODS_LIST, so each answer names the query it belongs to.
      */
     private final String QUERY_DRIVER_LINES_LIST = "QUERY_DRIVER_LINES_LIST", QUERY_GOODS_LIST = "QUERY_GOODS_LIST", GET_VEHICLE_TYPE = "GET_VEHICLE_TYPE", GET_REGION = "GET_REGION";
+    private final String GOODS_THREAD_SEPARATOR = "#";
+    /**
+     * Running number of goods queries, raised once per query sent.
+     */
+    private int goodsQuerySeq = 0;
+    /**
+     * Thread id and page of the newest goods query. Only an answer carrying this id is applied;
+     * answers to queries that a later filter change, refresh or page request replaced are dropped.
+     */
+    private String latestGoodsThreadId;
+    private int latestGoodsPage = 1;
+    /**
+     * True from sending a goods query until its answer or failure arrives. Load-more is ignored in
+     * that time, so no page is asked for before the one ahead of it has been answered.
+     */
+    private boolean goodsLoading = false;
     private List<DictDetail> vehicleTypes, vehicleLengths;
     private List<ItemBaseBean<List<ItemBean>>> driverLines;
     protected VehicleInfoContract.IPresenter vehiclePresenter;
@@ -598,11 +619,11 @@
         @Override
         public void onItemSubViewClick(View subView, int position) {
             // The footer's load-more button asks for the next page the same way scrolling does.
-            // Load state 0 is set before the query is sent.
+            // Load state 0 is set first; the request itself is skipped while a goods query is
+            // still open.
             if (subView.getId() == R.id.tv_load_more) {
                 adapter.setLoadState(0);
-                mCurrentPage++;
-                queryGoodsList();
+                loadNextGoodsPage();
             }
         }
 
@@ -611,9 +632,31 @@
         }
     };
 
+    /**
+     * Asks for the page after the current one, the same way for scrolling and for the footer
+     * button. Nothing is sent while a goods query is still open: its answer decides whether a next
+     * page exists and which list it continues. The page is raised before the query is sent, and
+     * onFailure lowers it again if that query fails.
+     */
+    private void loadNextGoodsPage() {
+        if (goodsLoading) {
+            return;
+        }
+        mCurrentPage++;
+        queryGoodsList();
+    }
+
+    /**
+     * Tells whether a thread id was made by queryGoodsList, whatever its running number.
+     */
+    private boolean isGoodsThreadId(String threadId) {
+        return threadId != null && threadId.startsWith(QUERY_GOODS_LIST + GOODS_THREAD_SEPARATOR);
+    }
+
     private void queryGoodsList() {
         // A new first page drops advised mode. Later pages keep whatever onSuccess chose for page
-        // 1, so paging stays in the same list.
+        // 1, so paging stays in the same list. A page 1 query sent while another query is open
+        // replaces it, and the older answer is dropped when it arrives.
         if (mCurrentPage == 1)
             isAdvise = "N";
         goodsRequestDto.setCurrentPage(mCurrentPage);
@@ -632,15 +675,32 @@
             goodsRequestDto.setDriverLongitude(String.valueOf(LocationClientUtils.mapLocation.getLongitude()));
             goodsRequestDto.setDriverLatitude(String.valueOf(LocationClientUtils.mapLocation.getLatitude()));
         }
-        mPresenter.queryGoodsList(goodsRequestDto, false, QUERY_GOODS_LIST);
+        // Every query gets a fresh thread id. Remembering it with its page lets onSuccess and
+        // onFailure skip answers to queries that have since been replaced.
+        goodsQuerySeq++;
+        latestGoodsThreadId = QUERY_GOODS_LIST + GOODS_THREAD_SEPARATOR + goodsQuerySeq;
+        latestGoodsPage = mCurrentPage;
+        goodsLoading = true;
+        mPresenter.queryGoodsList(goodsRequestDto, false, latestGoodsThreadId);
     }
 
     @Override
     public void onSuccess(BaseBean baseBean) {
-        // Any response ends the refresh spinner, whichever call it belongs to.
+        String threadId = baseBean.getThreadId();
+        // An answer to a replaced goods query is dropped before anything is touched; the newest
+        // query's answer updates the list and ends the spinner. The newest one is handled under
+        // QUERY_GOODS_LIST.
+        if (isGoodsThreadId(threadId)) {
+            if (!threadId.equals(latestGoodsThreadId)) {
+                return;
+            }
+            goodsLoading = false;
+            threadId = QUERY_GOODS_LIST;
+        }
+        // Any response that is not dropped ends the refresh spinner, whichever call it belongs to.
         swipeRefresh.setRefreshing(false);
         List<DriverGoodsBean> list = null;
-        switch (baseBean.getThreadId()) {
+        switch (threadId) {
             case QUERY_DRIVER_LINES_LIST:
                 DriverLinesResponseDto response = (DriverLinesResponseDto) baseBean.getData();
                 setLines(response);
@@ -651,7 +711,7 @@
                 // Page 1 replaces the list and scrolls to the top. Main results take priority;
                 // only when they are empty is the advised list used, with isAdvise set to Y and
                 // the ll_other_line banner shown. When both are empty, the adapter is given null.
-                if (mCurrentPage == 1) {
+                if (latestGoodsPage == 1) {
                     recyclerView.scrollToPosition(0);
                     if (data != null && data.getList() != null && !data.getList().isEmpty()) {
                         list = data.getList();
@@ -736,15 +796,25 @@
 
     @Override
     public void onFailure(BaseBean baseBean) {
+        String threadId = baseBean.getThreadId();
+        // A failure of a replaced goods query is ignored, so it cannot move the page of the query
+        // that replaced it.
+        if (isGoodsThreadId(threadId)) {
+            if (!threadId.equals(latestGoodsThreadId)) {
+                return;
+            }
+            goodsLoading = false;
+            threadId = QUERY_GOODS_LIST;
+        }
         swipeRefresh.setRefreshing(false);
-        switch (baseBean.getThreadId()) {
+        switch (threadId) {
             case QUERY_DRIVER_LINES_LIST:
                 break;
             case QUERY_GOODS_LIST:
                 // A failed later page undoes the increment, so the next load-more asks for the
                 // same page again. A page 1 failure leaves the list as it was.
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
+                if (latestGoodsPage > 1) {
+                    mCurrentPage = latestGoodsPage - 1;
                     onScrollListener.setLoadMore(true);
                 }
                 break;
@@ -767,10 +837,9 @@
 
         @Override
         public void onLoadMore() {
-            // The page is raised before the query is sent; onFailure lowers it again if the
-            // request fails.
-            mCurrentPage++;
-            queryGoodsList();
+            // Shares the footer button's path, which skips the request while a goods query is
+            // still open and otherwise raises the page before sending it.
+            loadNextGoodsPage();
         }
     };
 
